Rows in the by-date submission list always use the same two backgrounds: one colour once a row has been clicked and a fixed light colour otherwise. Each screen that shows this list gets the same look and cannot change it. Pages should be able to pick both row colours themselves. Summary rows and screens that set nothing should look exactly as they do today.

In `convert`, the normal data row (view type 1) picks its background with a fixed ternary. When `tablizable.hasClicked()` is true it uses `R.color.colorPrimary`, otherwise `R.color.coloreeeeff`. That resource id goes to `applyHighlight`, which wraps it in a stroked drawable for the two visible columns. Nothing outside the adapter can influence this choice. The adapter is built on several screens, some in column mode and some not. A page that wants its own visited-row colour would have to copy the adapter.

I want the two colours to become adapter state with the current values as defaults, plus a public setter next to the existing `setClickControl` and `setHandler`. A setter fits better than another constructor argument. The three known call sites construct the adapter with just the boolean mode and configure everything else afterwards, as `MyWageFragment` already does with `setHandler`. An overloaded constructor would also need to keep the mode flag first and would grow awkwardly if more options follow. I take both colours in one call because they only make sense as a pair: a custom clicked colour next to the stock unclicked colour could easily clash.

Rows that are already bound keep their old background until they are rebound. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base, but only when a value actually changes. Calling it repeatedly with the same pair from a fragment's setup code does not trigger needless full redraws. The summary row (view type 3) keeps its `R.color.colorAccent` background. The stroke that `applyHighlight` draws also stays `colorPrimary`, so the task is limited to the fill of normal rows. One thing callers should know: if they choose `colorPrimary` as a fill, the row border will blend in. That is already the case for clicked rows today. The values are colour resource ids, as `ColorResolver.getColor` probably expects. An id that does not resolve would fail there, just as a wrong hard-coded id would now.

Take an item whose `hasClicked()` returns true. Today it is filled with `R.color.colorPrimary`. With the new code and no setter call, `clickedRowColor` defaults to `R.color.colorPrimary`, so the result is identical. An unclicked item still gets `R.color.coloreeeeff`. Now suppose a page calls `setRowColors(R.color.colorAccent, R.color.coloreeeeff)`. The clicked row becomes `colorAccent`, the unclicked row is unchanged, and the list refreshes once. A second identical call returns early without a refresh.

A test should pin down three things. First, a freshly built adapter in either mode binds clicked and unclicked rows with exactly the old resource ids. Second, after `setRowColors` the type 1 rows use the new pair while type 3 rows still use `colorAccent`. Third, setting the same pair twice does not notify the adapter again. None of the existing callers needs to change.

@@ -48,6 +48,25 @@
 
     public void setHandler(android.os.Handler handler) {
         this.handler = handler;
+    }
+
+    /** 普通数据行的背景色（颜色资源id），汇总行保持自己的颜色 */
+    private int clickedRowColor = R.color.colorPrimary;
+    private int normalRowColor = R.color.coloreeeeff;
+
+    /**
+     * 设置普通数据行的背景色（颜色资源id），改变时刷新列表
+     *
+     * @param clickedRowColor 已点击行的背景色
+     * @param normalRowColor  未点击行的背景色
+     */
+    public void setRowColors(int clickedRowColor, int normalRowColor) {
+        if (this.clickedRowColor == clickedRowColor && this.normalRowColor == normalRowColor) {
+            return;
+        }
+        this.clickedRowColor = clickedRowColor;
+        this.normalRowColor = normalRowColor;
+        notifyDataSetChanged();
     }
 
     public NewEmpSubmitByDateListAdapter(boolean isColumnMode) {
@@ -91,7 +110,7 @@
                 }
 
                 // 已点击的项使用不同背景色
-                int bgcolor = tablizable.hasClicked() ? R.color.colorPrimary : R.color.coloreeeeff;
+                int bgcolor = tablizable.hasClicked() ? clickedRowColor : normalRowColor;
                 applyHighlight(new View[]{c1, c2, c3, c4, c5, c6}, new int[]{4, 4, 0, 0, 0, 0}, bgcolor);
                 applyWeights(new View[]{c1, c2, c3, c4, c5, c6}, new int[]{4, 4, 0, 0, 0, 0});
                 break;
